The location step of the onboarding wizard is awkward to use. Once a district from the extra list is selected, tapping More no longer folds that list. The free-text field for people outside Warsaw appears above the district chips, away from the option that reveals it, cuts long text without saying so, and stays editable during a save.

The list should always fold, with a label that says so, and the chosen district should stay in view. The field should sit under its option, take focus when that option is tapped, close the keyboard on Done, show its length against the limit, and lock while saving.

I start with the More chip, because it has the clearest fault. Its onClick flips `districtExpanded`, but the extra group is drawn from `moreOpen`, which is true when `districtExpanded.value` is true or when `DISTRICT_OPTIONS_MORE` contains the selected district. As soon as the selection comes from the extra list, the second half of that condition holds the group open whatever the user taps. The chip stays enabled and looks selected, yet tapping it changes nothing on screen.

The condition exists for a good reason: a district picked earlier from the extra list must stay visible and highlighted. The trouble is that one boolean answers two questions, namely whether the user wants the list open and whether the current choice can be seen. I want `moreOpen` to answer only the first question, and something else to guarantee the second.

So `moreOpen` becomes `districtExpanded.value` alone. Next to it I compute `foldedDistrict`, which is the selected district when the group is closed and that district belongs to `DISTRICT_OPTIONS_MORE`, and null otherwise. When it is not null, the first row draws one additional chip for it between the top districts and the More chip. The choice is then on screen in both states, and never twice, because the chip exists only while the group that would also contain it is closed.

Here is how that plays out with values. Take a selection from `DISTRICT_OPTIONS_MORE` with `districtExpanded` true. A tap on More sets `districtExpanded` to false, and under the present lines `moreOpen` is still true because of the `contains` check, so the group stays. Under the new lines `moreOpen` is false, the group disappears, and `foldedDistrict` holds the selection, which appears highlighted in the first row. The next tap opens the group again and the additional chip goes away.

There is one visible consequence to accept. If the step is drawn with an extra district already selected and `districtExpanded` false, the group is open today; in future it starts folded, with the selected chip in the first row. I think that is better, since the user sees the answer without the whole list. I could instead have set `districtExpanded` to true on entering the step, but that would write to the caller's state during drawing merely to recreate the old picture.

The More chip also needs to say what it does. Its label is "More…" in both states, which is misleading once the chip can really fold the list. I give it a second wording, "Show less", for the open state, fetched through `copyString` with a new key and an English fallback like its neighbours. Translations for that key probably have to be supplied wherever `copyStrings` is filled, and until then the fallback should be what users see.

The additional chip would be the third copy of the same `OnboardingChip` call, with the same selected, enabled and onClick expressions. I move that call into a small private composable that takes the label and the district separately. The label has to stay a parameter because the top districts go through `districtLabel` while the extra ones use the raw string. The folded chip uses the raw string too, so a district reads the same in the first row as it does inside the group.

The free-text field is the second half of the problem. It is drawn when `selectedDistrict` equals "__other__", but it is placed before the chip groups, whereas the "I’m not in Warsaw" chip that selects this value comes after them. A tap near the bottom of the step therefore makes a field appear at the top and pushes the chips down. I move the field to directly below its chip, inside the same condition that already shows the note.

The tap should also put the cursor in the field. Requesting focus whenever the field appears would be the simplest way, but it would also raise the keyboard whenever the step is redrawn with "__other__" already stored, which the user has not asked for. Instead the chip's onClick sets a remembered `otherFocusPending` flag, and the field's `LaunchedEffect` requests focus only when the flag is set, then clears it. The effect runs after the field has been composed, so the `FocusRequester` is attached by then. Tapping the chip again while it is already selected sets the flag again and returns the cursor to the field.

Next is the limit. The field writes `it.take(120)`, so pasting 150 characters silently keeps the first 120 and drops 30. I keep that limit and the way it is applied, because whatever receives the value may rely on it, but I show it. For "Piaseczno", which has 9 characters, the present field shows only the text, and the new one shows "9/120" beneath it. For the 150-character paste the stored value is still the first 120, and the line beneath reads "That’s the 120-character limit." in the error colour.

That message appears at exactly 120 characters as well, when nothing has been cut yet. I word it as a statement about the limit rather than about lost text, because the stored value alone cannot tell the two cases apart, and remembering whether a cut happened would need more state for little gain. At 119 the plain count "119/120" is shown, and an empty field shows "0/120". The number now lives in one constant used by the cut, the comparison and the text, so they cannot drift apart.

Two smaller gaps belong to the same field. It has no `enabled` argument, so it accepts typing during a save while the chips around it are disabled through `saving`. It also declares no keyboard action. I pass `!saving.value` as `enabled`, and I request the Done action and answer it with `hideKeyboard`, using the focus manager and keyboard controller that the composable already receives. This matters more in the new position, since the note below the field would otherwise tend to sit behind the keyboard.

The composable's parameters do not change, so callers have nothing to adapt. The selected value, the "__other__" sentinel and the stored text keep their forms, and the existing test tags "onboarding.location.other" and "onboarding.location.not_warsaw" stay on the same controls. I add tags for the More chip, the folded selection and the count, because those are the parts a test has to find. The header comment should mention the pending focus request, since that is state kept here rather than by the caller.

A Compose test should pin down the folding first: with an extra district selected and `districtExpanded` true, a tap on More removes the group's other chips and leaves the folded selection displayed. It should then check that a tap on the not-in-Warsaw chip focuses the field, and that drawing the step with "__other__" already selected does not. For the limit, lengths of 119, 120 and 150 cover both sides of the comparison and the cut. A last case with `saving` true should find the field disabled.

@@ -6,7 +6,8 @@
  * recomposition. Step changes happen here in two ways: choosing a district or receiving a GPS
  * district calls setStep to jump to Intent, and the Meet Fern button launches a coroutine that
  * waits for the interview language to settle before continuing. The saving flag disables controls
- * across all steps, and a save error is shown under whichever step is drawn.
+ * across all steps, and a save error is shown under whichever step is drawn. The only state kept
+ * here is a pending focus request on the location step, which is lost when the step changes.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -29,16 +31,22 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -324,27 +332,14 @@
                 title = copyString(copyStrings, "mobile.pre_interview.district_title", "Where in Warsaw are you?"),
                 subtitle = copyString(copyStrings, "mobile.pre_interview.district_hint", "We’ll show you plans nearby."),
             )
-            // The free-text location field is shown only while the "__other__" option is selected.
-            if (selectedDistrict.value == "__other__") {
-                // Input is cut to its first 120 characters on every change; for example, a pasted
-                // 150-character text keeps only the first 120.
-                OutlinedTextField(
-                    value = otherLocation.value,
-                    onValueChange = { otherLocation.value = it.take(120) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("onboarding.location.other"),
-                    label = {
-                        OtherLocationLabel(copyStrings)
-                    },
-                    singleLine = true,
-                )
-            }
-            // The extra group is open if the user expanded it or if the current selection belongs
-            // to it, so a district picked earlier from the extra list stays visible and
-            // highlighted even when districtExpanded is false. In that case, tapping More to
-            // collapse it has no visible effect until another district is picked.
-            val moreOpen = districtExpanded.value || DISTRICT_OPTIONS_MORE.contains(selectedDistrict.value)
+            // The extra group follows districtExpanded alone, so the user can always fold it away,
+            // even when the current selection belongs to it.
+            val moreOpen = districtExpanded.value
+            // While the group is folded, a selection that belongs to it is drawn beside the top
+            // districts instead, so the current choice is on screen in both states. It is null
+            // when the group is open, because the group then shows that chip itself.
+            val foldedDistrict = selectedDistrict.value
+                .takeIf { !moreOpen && DISTRICT_OPTIONS_MORE.contains(it) }
             // A real district is stored, the error is cleared and the wizard jumps to Intent at
             // once. The "__other__" sentinel is stored but keeps the user on this step so the
             // free-text field can be filled in.
@@ -369,24 +364,39 @@
                     ),
                 ) {
                     // Top districts are labelled through districtLabel using the copy map, whereas
-                    // the extra districts below use the raw district string as their label.
+                    // the extra districts use the raw district string as their label.
                     DISTRICT_OPTIONS_TOP.forEach { district: String ->
-                        OnboardingChip(
+                        PreInterviewDistrictChip(
                             label = districtLabel(copyStrings, district),
-                            selected = selectedDistrict.value == district,
-                            modifier = Modifier,
-                            enabled = !saving.value,
-                            onClick = { pickDistrict(district) },
+                            district = district,
+                            selectedDistrict = selectedDistrict,
+                            saving = saving,
+                            onPick = pickDistrict,
                         )
                     }
-                    // The More chip looks selected whenever the extra group is open, including
-                    // when it is forced open by the selection, but tapping it only flips
-                    // districtExpanded.
+                    // The folded selection carries the same raw label as in the extra group, so
+                    // the district reads the same in both places.
+                    if (foldedDistrict != null) {
+                        PreInterviewDistrictChip(
+                            label = foldedDistrict,
+                            district = foldedDistrict,
+                            selectedDistrict = selectedDistrict,
+                            saving = saving,
+                            onPick = pickDistrict,
+                            modifier = Modifier.testTag("onboarding.location.folded_selection"),
+                        )
+                    }
+                    // The More chip looks selected while the extra group is open, and its label
+                    // then offers to fold the group again.
                     OnboardingChip(
-                        label = copyString(copyStrings, "mobile.pre_interview.district_more", "More…"),
+                        label = if (moreOpen) {
+                            copyString(copyStrings, "mobile.pre_interview.district_less", "Show less")
+                        } else {
+                            copyString(copyStrings, "mobile.pre_interview.district_more", "More…")
+                        },
                         selected = moreOpen,
                         enabled = !saving.value,
-                        modifier = Modifier,
+                        modifier = Modifier.testTag("onboarding.location.more"),
                         onClick = { districtExpanded.value = !districtExpanded.value },
                     )
                 }
@@ -401,28 +411,42 @@
                         ),
                     ) {
                         DISTRICT_OPTIONS_MORE.forEach { district: String ->
-                            OnboardingChip(
+                            PreInterviewDistrictChip(
                                 label = district,
-                                selected = selectedDistrict.value == district,
-                                modifier = Modifier,
-                                enabled = !saving.value,
-                                onClick = { pickDistrict(district) },
+                                district = district,
+                                selectedDistrict = selectedDistrict,
+                                saving = saving,
+                                onPick = pickDistrict,
                             )
                         }
                     }
                 }
             }
+            // Only a tap on the chip below asks for focus. Drawing the step with "__other__"
+            // already selected leaves this false, so the keyboard does not open by itself.
+            val otherFocusPending = remember { mutableStateOf(false) }
             // This chip sits outside both groups and selects "__other__" through pickDistrict,
-            // which reveals the text field above and the note below without leaving the step.
+            // which reveals the text field and the note below it without leaving the step.
             OnboardingChip(
                 label = copyString(copyStrings, "mobile.pre_interview.district_not_warsaw", "I’m not in Warsaw"),
                 selected = selectedDistrict.value == "__other__",
                 modifier = Modifier.testTag("onboarding.location.not_warsaw"),
                 enabled = !saving.value,
-                onClick = { pickDistrict("__other__") },
-            )
-            // This note is shown only for the "__other__" sentinel.
+                onClick = {
+                    otherFocusPending.value = true
+                    pickDistrict("__other__")
+                },
+            )
+            // The free-text field and the note are shown only for the "__other__" sentinel.
             if (selectedDistrict.value == "__other__") {
+                PreInterviewOtherLocationField(
+                    copyStrings = copyStrings,
+                    otherLocation = otherLocation,
+                    enabled = !saving.value,
+                    focusPending = otherFocusPending,
+                    focusManager = focusManager,
+                    keyboardController = keyboardController,
+                )
                 OnboardingNote(
                     text = copyString(
                         copyStrings,
@@ -577,3 +601,113 @@
         )
     }
 }
+
+/** The most characters the free-text location field keeps. */
+private const val PRE_INTERVIEW_OTHER_LOCATION_MAX = 120
+
+/**
+ * One selectable district on the location step. The label is separate from [district] because
+ * top districts are labelled from the copy map and extra districts by their raw string.
+ */
+@Composable
+private fun PreInterviewDistrictChip(
+    label: String,
+    district: String,
+    selectedDistrict: MutableState<String>,
+    saving: MutableState<Boolean>,
+    onPick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OnboardingChip(
+        label = label,
+        selected = selectedDistrict.value == district,
+        modifier = modifier,
+        enabled = !saving.value,
+        onClick = { onPick(district) },
+    )
+}
+
+/**
+ * The free-text location for people outside Warsaw, with its length shown underneath.
+ * It takes focus when [focusPending] is set and then clears that flag.
+ */
+@Composable
+private fun PreInterviewOtherLocationField(
+    copyStrings: Map<String, String>,
+    otherLocation: MutableState<String>,
+    enabled: Boolean,
+    focusPending: MutableState<Boolean>,
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The effect runs after the field is composed, so the requester is attached by then.
+    LaunchedEffect(focusPending.value) {
+        if (focusPending.value) {
+            focusRequester.requestFocus()
+            focusPending.value = false
+        }
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SponicaSpacing.step2),
+    ) {
+        // Input is cut to the limit on every change; for example, a pasted 150-character text
+        // keeps only the first 120.
+        OutlinedTextField(
+            value = otherLocation.value,
+            onValueChange = { otherLocation.value = it.take(PRE_INTERVIEW_OTHER_LOCATION_MAX) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .testTag("onboarding.location.other"),
+            enabled = enabled,
+            label = {
+                OtherLocationLabel(copyStrings)
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = { hideKeyboard(focusManager, keyboardController) },
+            ),
+            singleLine = true,
+        )
+        PreInterviewOtherLocationCount(
+            copyStrings = copyStrings,
+            used = otherLocation.value.length,
+        )
+    }
+}
+
+/**
+ * Shows how much of the location limit is used, such as "9/120", and names the limit once
+ * it is reached.
+ */
+@Composable
+private fun PreInterviewOtherLocationCount(
+    copyStrings: Map<String, String>,
+    used: Int,
+) {
+    // The message also appears at exactly the limit, so it does not claim that text was cut.
+    val limitReached = used >= PRE_INTERVIEW_OTHER_LOCATION_MAX
+    Text(
+        text = if (limitReached) {
+            copyString(
+                copyStrings,
+                "mobile.pre_interview.other_location_limit",
+                "That’s the {max}-character limit.",
+            ).replace("{max}", PRE_INTERVIEW_OTHER_LOCATION_MAX.toString())
+        } else {
+            "$used/$PRE_INTERVIEW_OTHER_LOCATION_MAX"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("onboarding.location.other.count"),
+        style = MaterialTheme.typography.bodySmall,
+        color = if (limitReached) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        textAlign = TextAlign.End,
+    )
+}
